The sign-out and dissolve confirmations in the team list share one dialog object that is created once and reused. If a row's button is tapped twice quickly, the same dialog is shown a second time while its first show is still being committed, which probably crashes the screen. After a rotation, the system restores the old dialog while a separate fresh object is shown on top of it. Each tap should put at most one confirmation on screen, with the right message, and no show should be attempted once the activity is finishing or its state is saved.

Today `bindViews` creates one `DoctorTipDialog` and stores it in `doctorTipDialog`. Both `signOutClick` and `dissolutionClick` build a bundle with a `content` message, call `setArguments` on that shared instance and call `show(getSupportFragmentManager(), "doctorTipDialog")`. The field comment presents this as harmless, as if only the arguments change between uses. For a DialogFragment that is not true.

`show()` only commits a fragment transaction. The add does not happen until the transaction runs, slightly later on the main thread. If the user taps the sign-out button twice before the first add runs, the same instance is committed twice. The first add succeeds. The second tries to add a fragment that is already added, and the fragment manager rejects that with an IllegalStateException. A double tap on a list row is an ordinary way to trigger a crash here. `setArguments` is also a problem: it refuses to run on a fragment that is attached once state has been saved. So mutating a live shared instance is fragile even when it happens to work.

Rotation is the second problem. The fragment manager saves the shown dialog under the tag "doctorTipDialog" and re-creates it with the new activity. `bindViews` then builds a brand-new `DoctorTipDialog` and stores that in the field, with no link to the restored one. The next tap shows this second instance on top of the restored dialog, both under the same tag. The user probably sees two stacked confirmations, and the field points to the wrong one.

I am tempted to keep the single instance and guard it with `isAdded()`. That does not close the race, because `isAdded()` only turns true once the pending add has run, and that is exactly the window a double tap hits. It also does nothing for the restored-after-rotation dialog. The fragment manager is the real authority on what is on screen, so I ask it. I call `executePendingTransactions()` first so that a show still queued from an earlier tap, or a dismiss still queued from an earlier close, is applied. Then `findFragmentByTag` with the shared tag gives a reliable answer. If something is there, I do not show another dialog. If nothing is there, I create a fresh `DoctorTipDialog`, give it its own arguments, and show it. Each instance gets its arguments set exactly once, before it is ever attached. That removes the `setArguments` fragility entirely.

The two callbacks duplicate the same five lines, so I move them into one private helper that takes the message text and returns whether a dialog was shown. The helper also returns early when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` is true. A late click delivered after `onSaveInstanceState` would otherwise throw the "can not perform this action after onSaveInstanceState" error from the commit. Skipping the confirmation in that state is fine, because the activity is going to the background or away anyway.

The tag string moves into a constant so that the lookup and the show cannot drift apart. Its value stays "doctorTipDialog", so a dialog restored from state saved before this change still matches the lookup. The `doctorTipDialog` field stays, and it now refers to the dialog most recently shown by this activity. I rewrite its comment, because the current text about a single reused instance would become false. The line in `bindViews` that pre-creates the instance goes away, since nothing uses it before the first show. `getTipDialog()` is still called after a show, but only when the helper reports that a dialog was actually shown. That way, any wiring that later lands in that method does not run against a dialog that was skipped.

The two message strings, the bundle key `content`, and the tag are all unchanged, so `DoctorTipDialog` probably reads its arguments exactly as before. The new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The activity already uses `getSupportFragmentManager()`, so the AndroidX fragment library is present. Item clicks, the create-team button and `getShowTeams` are untouched.

An example with the current lines: tap sign-out twice within one frame. The first tap sets arguments on the instance and queues an add. The second tap sets arguments on the same instance and queues a second add. When the queue runs, the second add throws "Fragment already added" and the activity probably goes down. With the new lines, the second tap flushes the queue, finds the first dialog under "doctorTipDialog", shows nothing and returns false, so one confirmation with "确认退出改团队？" stays on screen.

A second example: open the dissolve confirmation, rotate, then tap dissolve again behind the restored dialog, if the layout allows that. Today a second dialog appears on top of the restored one. With the change, the lookup finds the restored fragment and no duplicate is shown. If the user dismisses the dialog and then taps sign-out, the pending removal is flushed, the lookup returns null, and a new dialog with the sign-out text appears.

A test should pin down a few things. Two consecutive calls to `signOutClick` leave exactly one fragment under the tag and do not throw. Calling `dissolutionClick` after dismissing a sign-out dialog shows a dialog whose `content` argument is the dissolve message. No dialog is added once the fragment manager reports its state saved. An instrumentation test with a recreated activity should also check that a restored dialog suppresses a second show.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +50,13 @@
     private TextView establishTeam;
     private int type = 0;
     /**
-     * A single dialog instance reused for both confirmations. Only its arguments change between
-     * uses.
+     * Tag under which the confirmation dialog is shown and looked up again.
+     */
+    private static final String TIP_DIALOG_TAG = "doctorTipDialog";
+    /**
+     * The confirmation dialog most recently shown. A new instance is created for every
+     * confirmation, because a DialogFragment must not be given new arguments or shown again while
+     * an earlier show of it is still attached or pending.
      */
     private DoctorTipDialog doctorTipDialog;
     @Override
@@ -79,7 +86,6 @@
         superRecyclerList.addItemDecoration(new ColorListItemDecoration(mContext, LinearLayoutManager.VERTICAL, 0.5f, 10));
         superRecyclerList.setAdapter(doctorTeamAdapter);
         mLayoutTitle.setRight_txt_color(getResources().getColor(R.color.blue_1cc8c9));
-        doctorTipDialog = new DoctorTipDialog();
         doctorTeamAdapter.setOnItemClickListener(new DoctorTeamAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -95,23 +101,19 @@
 
             @Override
             public void signOutClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content","确认退出改团队？");
-                // The message travels through the fragment arguments, set just before show, so the
-                // dialog shows the text for this particular action.
-                doctorTipDialog.setArguments(bundle);
-                doctorTipDialog.show(getSupportFragmentManager(),"doctorTipDialog");
-                getTipDialog();
+                // The message travels through the arguments of a fresh dialog, so the dialog
+                // shows the text for this particular action.
+                if (showTipDialog("确认退出改团队？")) {
+                    getTipDialog();
+                }
             }
 
             @Override
             public void dissolutionClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content","您是该团队对长，是否确认\n解散该团队？");
-                // Same shared dialog as sign-out, given the dissolve message instead.
-                doctorTipDialog.setArguments(bundle);
-                doctorTipDialog.show(getSupportFragmentManager(),"doctorTipDialog");
-                getTipDialog();
+                // Same kind of dialog as sign-out, given the dissolve message instead.
+                if (showTipDialog("您是该团队对长，是否确认\n解散该团队？")) {
+                    getTipDialog();
+                }
             }
         });
         establishTeam.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +130,32 @@
     private void getTipDialog() {
 
 
+    }
+
+    /**
+     * Shows a new confirmation dialog with the given message. Nothing is shown while another
+     * confirmation is already on screen or still being committed, or once the activity is
+     * finishing or its state has been saved.
+     *
+     * @return true if a dialog was shown
+     */
+    private boolean showTipDialog(String content) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Apply a show or dismiss still queued from an earlier tap so the lookup below sees it.
+        fragmentManager.executePendingTransactions();
+        Fragment shownDialog = fragmentManager.findFragmentByTag(TIP_DIALOG_TAG);
+        if (shownDialog != null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        doctorTipDialog = new DoctorTipDialog();
+        doctorTipDialog.setArguments(bundle);
+        doctorTipDialog.show(fragmentManager, TIP_DIALOG_TAG);
+        return true;
     }
     @Override
     public void onResume() {
